Callers that build EMV status data (the B4 token) cannot put anything into the user field. Packing always blanks User-Fld1 just before building the token. A value supplied with putField, or parsed in by fromMsg, is silently thrown away. Some interfaces need a one-character marker in that position, and today the only way to send one is to patch the packed bytes afterwards.

Please make it possible to give the user field a value that survives packing. Anything longer than the field should be rejected up front, not cut down silently. When no value is given, the output must stay exactly as it is today: a single blank.

The class lays out nine fixed fields in a shared StreamFormatterContainer. The last of them is User-Fld1, which is one character wide. It is the only formatter built with a space pad character and the two extra flags. In toMsg, the first thing that happens is putField(Field.USER_FLD1, Convert.resize("", 1, ' ', true)). Then super.toMsg() packs the 20 characters and wraps them in a Token under Token.TokenId._B4_EMV_STATUS_DATA. The doc comment on toMsg says so openly: the user field is overwritten even when fromMsg supplied a value.

So the blanking is deliberate. It is also the cause of the gap. Nothing a caller does before toMsg can reach User-Fld1. A putField with the same name is overwritten a moment later. The only workaround is to edit the token bytes after the fact, which defeats the point of having a formatter for the field.

I want to keep the default exactly as it is. Base24Bem fills the other eight fields and never touches User-Fld1. The token tests pack an instance and compare the result. All of them rely on the user field packing as one blank. So the blank has to stay the default, and the new behaviour only applies when a caller asks for it.

The code suggests two ways to do this. The first is to stop blanking inside toMsg and let whatever putField or fromMsg left there go out. That changes the output for any caller who parses a message and packs it again. The main method does exactly that with a sample whose user field happens to be a blank. A real message with something in that position would suddenly round-trip it. Base24Bem builds a fresh instance, and the field might then be unset rather than blank. The formatter's own handling of an unset padded field probably covers that, but it still has to be checked. I would rather not rest the default on it.

The second way keeps toMsg in charge of the field. The value it writes comes from an instance member that defaults to nothing. A caller sets that member through a small public setter, and a matching getter reports it. When the member is null, toMsg resizes an empty string exactly as today. When it holds a value, toMsg resizes that value to the field width with the same space pad and the same flag. That is the approach I am taking.

The width 1 currently appears twice: once in the formatter constructor in the static block, and once in the resize call in toMsg. Now the setter also needs it for its length check. I am introducing a private USER_FLD1_LEN constant next to MAX_SIZE and using it in all three places. That way the formatter, the packing and the validation cannot drift apart. MAX_SIZE stays 20, and its comment listing 3+1+1+1+2+6+4+1+1 stays true because the width itself does not change.

I want validation in the setter, not left to the pack. Convert.resize is what toMsg already uses to force the width. It most likely truncates a longer value, though how it does so still has to be checked. Either way, a two-character value would quietly lose a character. The task asks for that to be refused. So setUserField throws an IllegalArgumentException when the value is longer than USER_FLD1_LEN. The message names the field, the allowed width and the length it was given. The check runs when the value is set, so toMsg's throws clause (XStreamBase) is untouched. IllegalArgumentException is unchecked, so no caller signature changes.

Null is accepted and means "no value", which gives back the blank default. An empty string is also accepted. It resizes to a single space, the same as today, so there is no separate branch for it. This also gives callers a way to undo an earlier value on a reused instance: they set null or "".

I am not validating the character set in the setter. The formatter was built with Validator.getAns(), and super.toMsg() presumably applies that validator when packing. A disallowed character will probably surface there as an XStreamBase, as it would for any other field. Duplicating that rule in the setter would mean guessing what getAns accepts.

The instance member is a plain String named user_fld1_value, following the snake_case used for locals throughout the file. It is not static. The formatter container is shared across instances through the static block, but a user value belongs to one message. Making it static would leak a value from one message into the next.

The comments need to follow the code. The class header currently says toMsg blanks User-Fld1. It should now say that toMsg writes the value set through the setter and a blank when none is set. The toMsg doc comment needs the same correction. It keeps the point that anything left in the field by fromMsg or putField is still overwritten, since that part does not change. The comment above the user_fld1 formatter stays accurate and only gains the constant in the constructor call.

Take the sample in main, "02151000          0 ". Today it parses into Pt-Srv-Entry-Mode "021", Term-Entry-Cap "5", Last-Emv-Stat "1", Data-Suspect "0", Appl-Pan-Seq-Num "00", six blanks, four blanks, Arqc-Vrfy "0" and a blank user field. toMsg repacks the same 20 characters. With the new lines and no setter call, the user value is null, resize gets "", and the packed data is identical. If I call setUserField("A") first, the packed 20 characters become "02151000          0A". Only the last character differs, and the token wrapping is unchanged. A call with "AB" throws IllegalArgumentException straight away, and the instance keeps its previous user value.

I am extending main to show this. After the existing pack and print, it sets "A", packs again and prints, so the demo shows the default and the overridden output side by side. Calling toMsg twice on one instance is safe as far as the file goes. toMsg only puts the user field again before packing, so the second call overwrites the first value rather than accumulating.

A test should pin down three things. First, a fresh instance filled like Base24Bem fills it still packs a trailing blank. Second, after setting "A" the packed value ends in "A" and is still 20 characters inside the token. Third, a two-character value is rejected with IllegalArgumentException. A fourth case would check that setting null after "A" restores the blank. The existing assertThrows that a bare new EmvStatusData().toMsg() fails with XStreamLogicFailure is unaffected. The required fields are still missing there, and the setter is not involved.

@@ -2,9 +2,10 @@
  * Describes EMV status data as nine fixed-width text fields, and packs them inside a token. The
  * static block registers the formatters in a container that all instances share, so the order of
  * the add calls is the order of the fields in the packed data. LastEmvStat, DataSuspect and
- * TermEntryCapability list the codes for three of the single-character fields. toMsg blanks
- * User-Fld1, packs the fields and wraps the result in a B4 token. main parses a sample and packs
- * it again.
+ * TermEntryCapability list the codes for three of the single-character fields. toMsg writes
+ * User-Fld1 from the value given to setUserField (a blank when none is set), packs the fields and
+ * wraps the result in a B4 token. main parses a sample and packs it again, first with the default
+ * blank user field and then with a user value.
  */
 package belvidor.realtime.base24;
 
@@ -61,6 +62,16 @@
 	 * 20 is the sum of the field widths: 3+1+1+1+2+6+4+1+1.
 	 */
 	private static final int MAX_SIZE = 20;
+	/**
+	 * Width of User-Fld1, shared by its formatter, the packing in toMsg and the check in
+	 * setUserField.
+	 */
+	private static final int USER_FLD1_LEN = 1;
+
+	/**
+	 * Value packed into User-Fld1 by toMsg; null means the field is packed as a blank.
+	 */
+	private String user_fld1_value = null;
 
 	static
 	{
@@ -74,7 +85,7 @@
 		StreamFormatterFieldFixed arqc_vrfy			= new StreamFormatterFieldFixed(Field.ARQC_VRFY			, belvidor.realtime.sdk.message.Validator.getAns(),1);
 		// User-Fld1 is the only field built with a space pad character and two extra flags, unlike
 		// the plain fixed fields above it.
-		StreamFormatterFieldFixed user_fld1			= new StreamFormatterFieldFixed(Field.USER_FLD1			, belvidor.realtime.sdk.message.Validator.getAns(),1,' ',true,false);
+		StreamFormatterFieldFixed user_fld1			= new StreamFormatterFieldFixed(Field.USER_FLD1			, belvidor.realtime.sdk.message.Validator.getAns(),USER_FLD1_LEN,' ',true,false);
 
 		stream.add(pt_srv_entry_mde);
 		stream.add(term_entry_cap);
@@ -99,15 +110,42 @@
 
 
 	/**
-	 * The user field is overwritten even when fromMsg supplied a value, so the packed output
-	 * always ends with a blank padded to one character. The 20 packed characters then become the
-	 * token value under the B4 id.
+	 * Sets the value that toMsg packs into User-Fld1. The value may be at most USER_FLD1_LEN
+	 * characters and is padded with spaces to that width. Null or an empty value packs a blank,
+	 * which is also the default.
+	 */
+	public void setUserField(String value)
+	{
+		if (value != null && value.length() > USER_FLD1_LEN)
+		{
+			throw new IllegalArgumentException(Field.USER_FLD1 + " is " + USER_FLD1_LEN
+				+ " character(s) wide, got " + value.length());
+		}
+
+		user_fld1_value = value;
+	}
+
+
+	/**
+	 * Returns the value set with setUserField, or null when the user field packs as a blank.
+	 */
+	public String getUserField()
+	{
+		return user_fld1_value;
+	}
+
+
+	/**
+	 * The user field is overwritten even when fromMsg or putField supplied a value. It is filled
+	 * from the value given to setUserField, padded with spaces to one character, or with a blank
+	 * when no value was set. The 20 packed characters then become the token value under the B4 id.
 	 */
 	public byte[] toMsg() 
 		throws belvidor.realtime.sdk.message.stream.XStreamBase
 	{
-		// Blank the user field before packing
-		putField(Field.USER_FLD1, Convert.resize("", 1, ' ', true));
+		// Fill the user field before packing; blank unless a user value was set
+		String user_value = (user_fld1_value == null) ? "" : user_fld1_value;
+		putField(Field.USER_FLD1, Convert.resize(user_value, USER_FLD1_LEN, ' ', true));
 
 		Token token = new Token(MAX_SIZE);
 
@@ -137,6 +175,12 @@
 			byte[] data = emv_status.toMsg();
 			System.out.println(Convert.getString(data));
 
+			// Pack again with a value in the user field; only the last packed character changes,
+			// from a blank to "A".
+			emv_status.setUserField("A");
+			data = emv_status.toMsg();
+			System.out.println(Convert.getString(data));
+
 		}
 		catch (Exception e)
 		{
